The share sheet always offers all six targets: WeChat, Moments, QQ, QQ Zone, Weibo and copy link. Some screens cannot honour every one of them. A page may have no link worth copying, or a target's app may be missing on the device. Today such a screen has to show a button whose tap it then ignores or refuses, which feels broken. Callers should be able to hide chosen targets, either before the sheet opens or while it is open. The remaining targets should keep their usual order and layout, and screens that hide nothing should look exactly as they do now.

Right now the sheet builds its grid in onCreate from six fixed addTarget calls into a local GridLayout with three columns. Every target is added without condition, so the grid always holds six children in two full rows. The only thing a caller can vary is the title, through mType, and the only per-tap hook is the listener. A screen that has nothing to do for one target has no way to keep it out of the sheet. It can leave the matching listener method empty, so the tap does nothing. Or it can show a toast, which tells the user about a choice they should never have been offered.

I want the caller to say which targets appear. The natural handle is one flag per target, in the same order as the listener methods and the grid: TARGET_WX, TARGET_WX_ROOM, TARGET_QQ, TARGET_QQ_ROOM, TARGET_WEIBO and TARGET_COPY_URL, as powers of two. Callers can then combine several with |, which suits the likely use of hiding both QQ entries at once. The dialog keeps the hidden set as an int mask, mHiddenTargets. Its default is zero, which means nothing is hidden. That default keeps every existing caller on the six-target sheet without any change on their side. They all build the dialog with one of the two constructors and set a listener, and neither of those paths touches the mask.

I considered the alternative the code itself suggests: keep adding all six TextViews and set hidden ones to GONE. I would rather not depend on that. GridLayout's treatment of GONE children has not always been consistent across platform versions, and a GONE cell could still reserve a column slot. Then the remaining targets would not close up. Leaving hidden targets out of the grid entirely gives a layout I can reason about. The grid places children by add order because both specs are UNDEFINED, and the weights split the width evenly across the three columns.

That choice means the targets must be addable more than once. So I move the six addTarget calls out of onCreate into a private addTargets(GridLayout). addTarget gains a flag parameter and returns before building its TextView when that flag is in mHiddenTargets. The anonymous click listeners move with the calls unchanged. They still read mListener at tap time and do nothing when it is null, so what the header comment promises about late listeners still holds.

The method callers use is setTargetVisible(int targets, boolean visible). It clears or sets the given bits in the mask. To make it work after the sheet exists, onCreate now keeps the grid in a field, mTargets, instead of a local. If mTargets is non-null, the setter calls removeAllViews and then addTargets again, so the grid is rebuilt from the new mask in the usual order. Before onCreate, mTargets is still null, so the setter only records the mask. onCreate then builds the grid with those targets already left out. Both call orders give the same sheet, the same way a listener can be set either before or after creation.

Rebuilding instead of inserting or removing single views keeps the order right without index bookkeeping. If a caller shows Moments again after hiding it, a targeted insert would need to know its position among whatever else is hidden. A rebuild costs six small TextViews at most, and it happens only when a caller changes the set.

Here is a concrete example. Under the present lines, a caller with no link gets two rows: WeChat, Moments and QQ on the first, QQ Zone, Weibo and copy link on the second. If that caller calls setTargetVisible(TARGET_COPY_URL, false) before show, addTarget skips the last target. The first row stays the same, and the second row holds QQ Zone and Weibo with the third column empty. Because the column weights apply across the whole grid, those two should sit under WeChat and Moments, not stretch across the row.

A second example: calling setTargetVisible(TARGET_QQ | TARGET_QQ_ROOM, false) while the sheet is open rebuilds the grid with four children. The first row becomes WeChat, Moments and Weibo, and copy link sits alone under WeChat. The window's height is WRAP_CONTENT, so the sheet should shrink to the new grid height on the next layout pass.

There are a few edge cases to check. If a caller hides every target, the grid has no children and probably collapses to zero height, leaving only the title and the cancel row. I accept that as the caller's choice rather than guarding against it. If fewer than three targets remain, only the columns that have children carry weight, so those probably share the full width. That is acceptable for a single row. Passing zero as the flags is a no-op on the mask, though it still triggers a rebuild once the sheet exists, which is harmless. Flags outside the six known bits are stored but never tested, so they change nothing.

Some comments become false and need fixing. The header says the sheet holds a grid "of six targets", and the class Javadoc speaks of "the six share targets". Both become "up to six". The comment above setColumnCount says the six targets fill two rows, so it now speaks of the visible targets filling rows in add order. The interface comment about order still holds, since addTargets keeps the listener-method order, and the new constants document that same order.

A test should pin down several behaviours. A dialog with default settings shows six grid children, in the order the listener methods are declared. Hiding one flag before show leaves five children, with that one missing and the others in their original order. Hiding two flags at once with | removes both. Calling the setter after show changes the child count in place, and showing a hidden target again puts it back in its original slot, not at the end. Tapping a remaining target must still call its own listener method, for example copyUrl for the copy-link cell, to show the rebuilt listeners are wired correctly.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width sheet in code in onCreate. It holds a title whose text
- * depends on the type, a three-column GridLayout of six targets, and a cancel row. Each target
+ * depends on the type, a three-column GridLayout of up to six targets, and a cancel row. Each target
  * forwards its tap to one OnShareDialogListener method. The listener is read at tap time, so it
  * can be set after the dialog is created, and with no listener a tap does nothing. The cancel row
  * and a touch outside both dismiss the sheet.
@@ -25,7 +25,7 @@
 import com.brarario.android.vl.VLUtils;
 
 /**
- * Share sheet at the bottom of the screen with the six share targets. A tap on a target calls the
+ * Share sheet at the bottom of the screen with up to six share targets. A tap on a target calls the
  * listener's method for it; the listener dismisses the dialog and does the sharing.
  */
 public class ShareDialog extends Dialog {
@@ -36,6 +36,17 @@
     public static final int TYPE_PUBLISHED = 1;
 
     /**
+     * Target flags for setTargetVisible, one per listener method, in grid order. They may be
+     * combined with |.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_ROOM = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ROOM = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_COPY_URL = 1 << 5;
+
+    /**
      * One method per target, in the same order the targets are added to the grid.
      */
     public interface OnShareDialogListener {
@@ -58,6 +69,11 @@
      */
     private final int mType;
     private OnShareDialogListener mListener;
+    /**
+     * Flags of the targets left out of the grid. None by default, so all six show.
+     */
+    private int mHiddenTargets;
+    private GridLayout mTargets;
 
     public ShareDialog(Context context) {
         this(context, 0);
@@ -70,6 +86,22 @@
 
     public void setOnShareDialogListener(OnShareDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the targets named by the given flags. It may be called before or after the
+     * dialog is shown. Hidden targets leave the grid, and the rest close up in the same order.
+     */
+    public void setTargetVisible(int targets, boolean visible) {
+        if (visible) {
+            mHiddenTargets &= ~targets;
+        } else {
+            mHiddenTargets |= targets;
+        }
+        if (mTargets != null) {
+            mTargets.removeAllViews();
+            addTargets(mTargets);
+        }
     }
 
     @Override
@@ -89,46 +121,11 @@
         titleTv.setGravity(Gravity.CENTER);
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VLUtils.dip2px(48)));
 
-        GridLayout targets = new GridLayout(context);
-        // With three columns, the six targets fill two rows in the order they are added.
-        targets.setColumnCount(3);
-        addTarget(targets, R.drawable.ic_weixin, "微信好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.wxShare();
-            }
-        });
-        addTarget(targets, R.drawable.ic_weixin_friends, "朋友圈", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.wxRoomShare();
-            }
-        });
-        addTarget(targets, R.drawable.ic_qq, "QQ", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.qqShare();
-            }
-        });
-        addTarget(targets, R.drawable.ic_qq_zone, "QQ空间", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.qqRoomShare();
-            }
-        });
-        addTarget(targets, R.drawable.ic_weibo, "微博", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.weiboShare();
-            }
-        });
-        addTarget(targets, R.drawable.ic_copy_link, "复制链接", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.copyUrl();
-            }
-        });
-        root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mTargets = new GridLayout(context);
+        // With three columns, the visible targets fill rows in the order they are added.
+        mTargets.setColumnCount(3);
+        addTargets(mTargets);
+        root.addView(mTargets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelTv = new TextView(context);
@@ -164,9 +161,55 @@
     }
 
     /**
+     * Adds the targets that are not hidden, in listener-method order.
+     */
+    private void addTargets(GridLayout targets) {
+        addTarget(targets, TARGET_WX, R.drawable.ic_weixin, "微信好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.wxShare();
+            }
+        });
+        addTarget(targets, TARGET_WX_ROOM, R.drawable.ic_weixin_friends, "朋友圈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.wxRoomShare();
+            }
+        });
+        addTarget(targets, TARGET_QQ, R.drawable.ic_qq, "QQ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.qqShare();
+            }
+        });
+        addTarget(targets, TARGET_QQ_ROOM, R.drawable.ic_qq_zone, "QQ空间", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.qqRoomShare();
+            }
+        });
+        addTarget(targets, TARGET_WEIBO, R.drawable.ic_weibo, "微博", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.weiboShare();
+            }
+        });
+        addTarget(targets, TARGET_COPY_URL, R.drawable.ic_copy_link, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.copyUrl();
+            }
+        });
+    }
+
+    /**
      * Each target is one TextView, with its icon drawn above the text as a compound drawable.
-     */
-    private void addTarget(GridLayout targets, int iconRes, String name, View.OnClickListener listener) {
+     * A target whose flag is hidden is not added at all.
+     */
+    private void addTarget(GridLayout targets, int flag, int iconRes, String name, View.OnClickListener listener) {
+        if ((mHiddenTargets & flag) != 0) {
+            return;
+        }
         Context context = getContext();
         TextView target = new TextView(context);
         target.setText(name);
